The search code in RootSearchDetailProvider spells out the same two steps twice. Reading a component's shadow cells slot, with its null check and list parsing, appears both where an impact search is sent and where continue-search rows are built. Looking up a cell by name and skipping it when the cache does not know it appears in both branches of the send logic. Each rule should be stated once, so the copies cannot drift apart and the branches are easier to read. Queries sent, rows produced, their order and the silent skipping of unknown cells must stay as they are.

Two small rules are repeated in this class. The first is how to get the shadow cell names of a component: read Constants.SHADOW_CELLS_SLOT, do nothing if it is null, otherwise hand the text to StringUtilities.parseList and walk the result. The second is how to turn a cell name into something that can be queried: ask CellCache for the identifier and skip the query if there is none. The first rule appears in the sending code and in processComponents, and the second appears in both branches of the sending code.

None of this is wrong today; the cost is in reading and changing it. The impact branch goes four levels deep just to say "query every shadow cell", and the one call that matters sits at the bottom. Anyone who changes how the slot is read has to remember that the reply side reads it too. If only one copy changes, the cells queried directly and the cells offered as continue-search rows stop following the same rule.

For the slot I want one private method that takes the component and returns a list of names. When the slot is null it returns an empty list rather than null, because then both callers can iterate straight away and the null check lives in one place. A fresh ArrayList is enough for that; the type is already in use in the class, and no caller keeps or alters the list. I leave the conditions around each use alone: the sender checks hasShadows and the mode, while the reply side also requires the entry to be readable. Those are different decisions and do not belong in a method that only reads a slot.

For the lookup, the natural home is fireSearchQuery itself. Both branches already end there, and both do the same lookup immediately before calling it. If it takes the cell name instead of a CellIdentifier, each branch shrinks to a plain call. The alternative is a second method sitting between the branches and fireSearchQuery, but that leaves two ways to send a query, one of which skips the check, and nothing seems to need the unchecked one. The method is private, so changing its parameter type is invisible outside the class.

The position of the check inside fireSearchQuery matters. It has to return before _lastSearchCell is assigned and before the consumer is added to the bus. In the present code an unknown cell never reaches the method, so neither of those things happens for it. With the check as the first statement that remains true: no identifier is recorded, no consumer is registered without a request to answer it, and the results stay as they were. Placing it any lower would quietly change that.

Take an impact search on a component whose slot parses to two names, cellA and cellB, where the cache knows only cellA. Under the present lines the loop looks up cellA, gets an identifier and fires; it then looks up cellB, gets null and moves on. One request goes out and _lastSearchCell holds the identifier of cellA. Under the new lines the loop passes both names to fireSearchQuery, which fires for cellA and returns at once for cellB. The result is again one request and the same _lastSearchCell.

Now take a component that reports shadows but whose slot is null. At present the null check skips the loop and nothing is sent. With the new method the list is empty, the loop body never runs and nothing is sent either. It does not fall through to the component's own cell in either version, since the choice between the branches is made earlier and does not change. In processComponents the same input yields no continue-search rows before and after.

For a reply entry whose slot parses to cellA and cellB, processComponents builds two ContinueSearchSMOComponent rows, tagged cellA and then cellB, with the same id and the same item map. That stays the same, because the new method returns the parsed list as it is, in its own order. It must not filter out names the cache does not know: the reply side does no such check today, and adding one would make rows disappear. This is why I keep the two rules apart instead of having one method return ready identifiers.

The comments have to follow the code. The remark about unknown names being skipped now belongs on fireSearchQuery, where the skipping happens. The remark in the other branch, that nothing is sent when the cache has no identifier for the component's own cell, is still true and still useful to a reader there, so it stays.

A test should pin down the outcomes rather than the structure. With a stubbed cache and bus, I would check that a known and an unknown shadow cell give exactly one request, that a null slot gives none, and that an unknown own cell gives none and registers no consumer. On the reply side, two shadow names should give two rows in slot order, even when one of them is unknown to the cache.

@@ -452,43 +452,34 @@
         // In impact mode a shadowed component is searched on each of its shadow cells
         if (smo.hasShadows() && getMode() == 1)
         {
-            // The shadow cells slot holds a list parsed by StringUtilities.parseList; cell names
-            // the cache does not know are skipped, so no query goes to them.
-            String shadCells = smo.getSlot(Constants.SHADOW_CELLS_SLOT);
-            if (shadCells != null)
-            {
-                List cells = StringUtilities.parseList(shadCells);
-                Iterator i = cells.iterator();
-                while (i.hasNext())
-                {
-                    String cellName = (String)i.next();
-                    CellIdentifier cell = CellCache.getInstance().getCellIdentifier(cellName);
-                    if (cell != null)
-                    {
-                        fireSearchQuery(cell,query);
-                    }
-                }
+            Iterator i = getShadowCellNames(smo).iterator();
+            while (i.hasNext())
+            {
+                fireSearchQuery((String)i.next(),query);
             }
         }
         else
         {
             // Otherwise only the component's own cell is queried; if the cache has no identifier
             // for it, nothing is sent and the results stay as they were.
-            CellIdentifier cell = CellCache.getInstance().getCellIdentifier(smo.getCellName());
-            if (cell != null)
-            {
-                fireSearchQuery(cell,query);
-            }
+            fireSearchQuery(smo.getCellName(),query);
         }
     }
 
     /**
      * The consumer is added before the request is fired so the reply can be delivered to it;
      * SearchConsumer removes it again on arrival. The request payload is a Vector of the target
-     * cell followed by the query string.
-     */
-    private void fireSearchQuery(CellIdentifier cell, String query)
-    {
+     * cell followed by the query string. A cell name the cache does not know is skipped, so no
+     * query goes to it.
+     */
+    private void fireSearchQuery(String cellName, String query)
+    {
+        CellIdentifier cell = CellCache.getInstance().getCellIdentifier(cellName);
+        if (cell == null)
+        {
+            return;
+        }
+
         _lastSearchCell = cell.getIdentifier();
 
         _busCoord.addConsumer(_searchConsumer, "RetrieveComponents");
@@ -615,6 +606,20 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the names held in the component's shadow cells slot, in slot order, or an empty list
+     * when the slot is null.
+     */
+    private List getShadowCellNames(IMOComponent smo)
+    {
+        String shadCells = smo.getSlot(Constants.SHADOW_CELLS_SLOT);
+        if (shadCells == null)
+        {
+            return new ArrayList();
+        }
+        return StringUtilities.parseList(shadCells);
+    }
+
     private Font getSearchFont(Font f)
     {
         Font newFnt = f.deriveFont(Font.BOLD);
@@ -726,17 +731,12 @@
                 IMOComponent smo = new IMOComponent(cell.getIdentifier(),(String)item.get(Constants.SMO_COMPONENT_MC_UDID_SLOT),item);
                 if (smo.isReadable() && smo.hasShadows() && getMode() == 1)
                 {
-                    String shadCells = smo.getSlot(Constants.SHADOW_CELLS_SLOT);
-                    if (shadCells != null)
+                    Iterator i = getShadowCellNames(smo).iterator();
+                    while (i.hasNext())
                     {
-                        List cells = StringUtilities.parseList(shadCells);
-                        Iterator i = cells.iterator();
-                        while (i.hasNext())
-                        {
-                            String cellName = (String)i.next();
-                            ContinueSearchSMOComponent csmo = new ContinueSearchSMOComponent(cellName,(String)item.get(Constants.SMO_COMPONENT_MC_UDID_SLOT),item);
-                            shadList.add(csmo);
-                        }
+                        String cellName = (String)i.next();
+                        ContinueSearchSMOComponent csmo = new ContinueSearchSMOComponent(cellName,(String)item.get(Constants.SMO_COMPONENT_MC_UDID_SLOT),item);
+                        shadList.add(csmo);
                     }
                 }
                 if (smo.isReadable())
